The resource grant screen shows the member's balance once, when it opens, and that text never reacts to what is typed. Someone entering an amount has to work out in their head what they will have left, and finds out that they typed too much only after sending. While an amount is being typed, the balance text should also say what would remain after the grant, or that the balance is not enough. With no usable amount, or when the screen was opened without a balance, it should read as it does today. The hint is advisory: sending must not be blocked.

The balance arrives in the "Blance" extra, is kept in the field Blance, and is written to tv_balance once through df. Nothing touches that text afterwards. The comment on the field says so plainly: the value is only displayed and the typed amount is not compared with it. So the screen holds both numbers a person needs, yet leaves the subtraction to them, and an amount larger than the balance looks the same as any other until the request has gone out.

I want the balance text to follow the amount field. The natural hook is a TextWatcher on edt_money whose afterTextChanged hands the current text to a small method, showBalance, which rebuilds the whole text from Blance each time. Rebuilding from the field rather than from what tv_balance currently holds means the hint cannot pile up as characters are typed and deleted. The plain balance stays at the front, so the figure shown today is still there, with the hint in brackets after it.

The obvious alternative is to refuse an excessive amount when the button is pressed. I decide against that. Blance is a snapshot taken when the screen is opened, and UnionResourcesActivity passes its ResourceWarehouse value in that extra, so it may be out of date by the time someone sends. A stale number is good enough for advice but not for a refusal, and the server is probably the right judge of the real balance. Replacing the balance with the remainder is the other option, but then a label next to tv_balance, if the layout has one, would probably describe the wrong figure.

With a balance of 1234.5 the text reads 1234.50 today, whatever is typed. Under the new lines, typing 12.5 gives "1234.50（发放后 1222.00）", and typing 2000 gives "1234.50（余额不足）". Clearing the field brings back 1234.50. Typing exactly 1234.5 is not too much, because the comparison is a strict greater-than, so it shows a remainder of 0.00.

Text in the middle of being typed needs care, because the watcher runs on every keystroke. Double.parseDouble throws NumberFormatException for an empty string or a lone ".", and I catch that and leave the value at zero, which means no hint. There is no point in printing a stack trace for something that happens in ordinary typing. Zero, negative numbers and NaN also fail the greater-than-zero test and keep the plain balance. That test comes before the comparison with Blance, so an empty field never claims that a zero or negative balance is insufficient.

An Intent without the extra is a separate case. Any figure on screen is then only a default, and telling the user that the balance is not enough would be an invention. I attach the watcher only when hasExtra is true, so such a screen behaves exactly as it does now.

I stay with double because Blance already is one, and df rounds the result to two decimals, which hides the tiny binary error of a subtraction. One consequence is worth knowing: the comparison uses the unrounded balance. If Blance were 99.996, the screen would show 100.00 and typing 100 would be called insufficient. That is true of the underlying number, and since nothing is blocked I accept it. The amount that gets sent is not touched by any of this; showBalance only reads the text it is given and writes tv_balance.

Two comments need to move with the behaviour: the header's account of initView, and the note on Blance, which would otherwise still claim that no comparison takes place. A test should open the screen with a balance of 1234.5 and pin down the text for 12.5, 1234.5, 2000, "." and a cleared field. It should also open the screen without the extra, type an amount and expect no bracketed hint, and check that pressing the button with an amount above the balance still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Sends an amount of resources to a member identified by phone number. initView shows the balance
- * passed in the Intent and wires the button. The button checks that both fields are filled, then
+ * passed in the Intent, adds what a grant would leave while the amount is typed, and wires the
+ * button. The button checks that both fields are filled, then
  * calls SendResources, which posts a JSON body with the saved token. The answer comes back through
  * successCallBack or failCallBack, and on success a toast is shown and the screen finishes.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
     private Dialog loadingDialog;
     private String token, Mobile, Amount;
     /**
-     * The balance from the "Blance" extra; it is only displayed, and the typed amount is not
-     * compared with it here.
+     * The balance from the "Blance" extra; it is only displayed. The typed amount is compared with
+     * it for the hint in the balance text, never to hold a request back.
      */
     private double Blance;
     /**
@@ -83,6 +86,40 @@
             }
         });
         tv_balance.setText(df.format(Blance) + "");
+        // Without the extra the real balance is unknown, so no hint can be worked out from it.
+        if (getIntent().hasExtra("Blance")) {
+            edt_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBalance(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示余额，并提示按输入金额发放后的余额
+     */
+    private void showBalance(String money) {
+        String text = df.format(Blance);
+        double value = 0;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount such as "." leaves the plain balance.
+        }
+        if (value > 0) {
+            text += value > Blance ? "（余额不足）" : "（发放后 " + df.format(Blance - value) + "）";
+        }
+        tv_balance.setText(text);
     }
 
     /**
